Binding a photo cell in the add-house image grid reads and decodes the picture file inside getView, on the UI thread, so the screen freezes while large or numerous photos load. Thumbnails should be decoded in the background. A cell may stay blank until its picture is ready, but must never show a picture belonging to another cell, and the add icon must never be overwritten. Photos already decoded should still appear at once. After clearmap, unfinished work must neither appear nor stay in memory, and a photo cell bound after that should simply stay blank.

When a photo cell binds, getView looks up picPath in bitmapCache and, on a miss, calls copressImage right there. That is file reading and pixel decoding on the thread that also lays out and draws the grid. The cache only helps from the second bind onwards, so the first appearance of every photo is paid for on the UI thread, one cell after another. A grid that fills with a dozen new photos does a dozen decodes before it can draw a frame.

The need, then, is to separate binding from decoding. A bind should only decide what the cell shows now: the cached bitmap, or nothing yet. The decode should run elsewhere and come back to the UI thread with its result. The cache, imaglist and the views all stay owned by the UI thread, which means none of them needs a lock.

The difficult part is that grid cells are recycled. While a decode runs, its cell may be rebound to another photo or become the trailing add cell. If the result is blindly written to the ImageView that asked for it, the wrong picture appears. So each ThumbLoader keeps a list of the holders waiting for its path, and each holder keeps a reference to the loader it waits for. Rebinding a cell takes it off that list through stopWaiting, and delivery only touches holders still on it.

I considered calling notifyDataSetChanged after each decode, which the class already exposes and which would pick the bitmap up from the cache. It rebinds every cell for each photo that arrives, and a failed decode would be retried on every one of those rounds. Handing the bitmap straight to the waiting cells is cheaper and leaves the rest of the grid alone.

I also considered AsyncTask. On current platform versions its plain execute runs tasks one at a time on a queue shared by the whole process, so thumbnails could sit behind any unrelated slow task. A small pool of this class's own avoids that. It is static because the add-house screen builds separate adapters for its hu, shi and xiao groups; one pool of two threads caps simultaneous decodes across all of them, and nothing has to be shut down when an adapter is replaced.

Take two cells that both bind "/p/a.jpg" for the first time, before anything is cached. Today the first bind decodes the file inside getView and the second finds it in the cache. With the new code the first bind blanks the cell, creates one loader and returns; the second finds that loader in loaders and joins its waiting list. One decode runs, and both cells receive the same bitmap when it is delivered. A third bind after that takes the cached bitmap immediately, as it does now.

Now take a cell waiting for "/p/a.jpg" that is rebound to "/p/b.jpg". stopWaiting removes it from the first loader. If nobody else waits there, that loader is marked cancelled and leaves the map, so a decode that has not started is skipped altogether. If it is already decoding, the bitmap it produces is recycled on delivery. The cell only ever receives the picture for "/p/b.jpg". The cost is that a photo scrolled away and straight back may be decoded twice, which I accept for the simpler rule.

The same cell can also be bound repeatedly to the same path, since a grid may rebind during measuring or after a data change. Cancelling and restarting each time could keep a slow decode from ever being delivered. So bindThumb returns early when the holder already waits for that very path. The cell is already blank at that point, because it was blanked when it joined the loader.

The add cell needs the same care. Its branch sets addimg_dot directly, and a recycled photo cell may still be waiting when that happens. Without a call to stopWaiting there, a late thumbnail would replace the add icon. Doing it before the icon is set closes that path.

Paths that cannot be decoded keep their present meaning. A null path, or one shorter than two characters such as "x", gives null from copressImage today and the cell shows no image. bindThumb leaves such a cell blank without queueing work for it. The cache lookup before that is safe with null, since a HashMap accepts a null key. A real path whose decode fails is still not cached: its waiting cells are released with loader set back to null, so the next bind tries again.

clearmap needs the most attention, because work can now outlive it. It recycles the kept bitmaps and the list becomes null afterwards, so a result arriving later would have nowhere to go. I cancel every pending loader first and empty the map. A decode caught halfway still finishes, but its delivery sees cancelled and recycles the bitmap. clearmap has to run on the UI thread for this to hold, which it probably does already, since it touches bitmaps the views are showing.

There is one related difference after clearmap. At present a cell that binds then and decodes successfully fails on the null imaglist, which is what the old comment warns about. If I left that alone, the failure would move to a posted callback, far from the bind that caused it. bindThumb therefore treats a null imaglist as a sign that the thumbnails have been released, and leaves the cell blank.

copressImage itself keeps its decoding as it is. It now runs on pool threads, possibly two at once, so I state in its comment that it must not touch adapter fields or views. Several other comments would become false and need rewording: imaglist is now in delivery order, not decode order, and does not contain discarded bitmaps; the class header and the clearmap description have to mention background loading. Constructors and public methods keep their signatures, so the code that creates the adapters and calls setfengmian, setdata and setpostion needs no change.

A test should hold back the worker and check a few orders of events: a cell rebound from one path to another shows only the second; a waiting cell turned into the add cell keeps its icon; two cells on one path cause one decode; and rebinding a waiting cell to the same path does not start another. It should also call clearmap during a decode and check that the bitmap ends up recycled and no view receives it. On a device it is still worth checking that the brief blank cells look acceptable on first load.

@@ -2,8 +2,11 @@
  * Backs a photo grid with one extra trailing cell for adding a picture. getCount reports one more
  * cell than the PicInfo list holds. getView draws that last cell as the add icon and every other
  * cell as a downsampled thumbnail of the file at its path, with a cover marker where the path
- * equals the one given to setfengmian. Decoded thumbnails go into a path-keyed cache and into
- * imaglist, so clearmap can recycle them all at once. getView compares each path against the cover
+ * equals the one given to setfengmian. Thumbnails are decoded on background threads: a cell whose
+ * picture is not cached yet stays blank until its ThumbLoader delivers on the UI thread. Delivered
+ * thumbnails go into a path-keyed cache and into imaglist, so clearmap can recycle them all at
+ * once. Everything but the decoding itself belongs to the UI thread, so no field is locked.
+ * getView compares each path against the cover
  * path, so setfengmian is expected to have run before photo cells bind.
  */
 package com.example.tuitui99.adapter;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class addhouse_image_gridview_adapter extends BaseAdapter{
 	
@@ -40,7 +48,8 @@
 	private MyAppData myApp;
 	private String fengUrl;
 	/**
-	 * Every bitmap this adapter has decoded, in decode order; clearmap recycles them.
+	 * Every bitmap delivered to this adapter, in delivery order; clearmap recycles them and sets
+	 * the list to null, which marks the thumbnails as released.
 	 */
 	private ArrayList<Bitmap> imaglist;
 	/**
@@ -48,6 +57,17 @@
 	 * file again.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Shared by all adapters of this class, so several grids on one screen together never decode
+	 * more than two pictures at a time.
+	 */
+	private static final ExecutorService thumbPool = Executors.newFixedThreadPool(2);
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The loader under way for each path. A loader is in here exactly as long as at least one cell
+	 * waits for it.
+	 */
+	private HashMap<String, ThumbLoader> loaders = new HashMap<String, ThumbLoader>();
 	String biaoti;
 	int flag=0;
 	
@@ -100,7 +120,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		Bitmap bitmap=null;
 		if(view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.html_addhouse_image_gridview_adapter_item, null);
 			
@@ -120,6 +139,8 @@
 		// GONE drops the title from layout, while INVISIBLE keeps the cover marker's space so
 		// cells stay aligned.
 		if(position==bitmapArray.size()){
+			// A recycled photo cell may still wait for its thumbnail, which would replace the icon.
+			stopWaiting(holder);
 			holder.image.setImageResource(R.drawable.addimg_dot);
 			holder.title.setVisibility(View.GONE);
 			holder.fengmian.setVisibility(View.INVISIBLE);
@@ -130,20 +151,7 @@
 			}else{
 				holder.fengmian.setVisibility(View.INVISIBLE);
 			}
-			String picPath = bitmapArray.get(position).getPicpath();
-			bitmap = bitmapCache.get(picPath);
-			// Each path is decoded once and kept so clearmap can recycle it; after
-			// clearmap the list is null, so no cell may bind again.
-			if(bitmap == null || bitmap.isRecycled()){
-				bitmap=copressImage(picPath);
-				// A failed decode is not cached, so it is retried on the next bind and the cell
-				// shows no image meanwhile.
-				if(bitmap != null){
-					bitmapCache.put(picPath, bitmap);
-					imaglist.add(bitmap);
-				}
-			}
-			holder.image.setImageBitmap(bitmap);	
+			bindThumb(holder, bitmapArray.get(position).getPicpath());
 			holder.title.setText(Utils.isEmpty(bitmapArray.get(position).getTexttitle()) ? "" : bitmapArray.get(position).getTexttitle());
 		}
 		return view;
@@ -153,6 +161,64 @@
 		public TextView title;
 		public ImageView image;
 		public ImageView fengmian;
+		/**
+		 * The loader this cell waits for, or null when it waits for none.
+		 */
+		ThumbLoader loader;
+	}
+	
+	/**
+	 * Decodes one path on thumbPool, then hands the bitmap to the cells still waiting for it. Only
+	 * run() leaves the UI thread.
+	 */
+	private class ThumbLoader implements Runnable {
+		private final String path;
+		private final ArrayList<ViewHolder> waiting = new ArrayList<ViewHolder>();
+		private volatile boolean cancelled;
+		
+		ThumbLoader(String path){
+			this.path = path;
+		}
+		
+		@Override
+		public void run() {
+			// Cancelled while still queued, so the file need not be read at all.
+			if(cancelled){
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = copressImage(path);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+		
+		private void deliver(Bitmap bitmap){
+			// Nobody wants the picture any more and no view has seen it, so free it right away.
+			if(cancelled){
+				if(bitmap != null){
+					bitmap.recycle();
+				}
+				return;
+			}
+			loaders.remove(path);
+			// A failed decode is not cached, so it is retried on the next bind and the cells
+			// show no image meanwhile.
+			if(bitmap != null){
+				bitmapCache.put(path, bitmap);
+				imaglist.add(bitmap);
+			}
+			for(ViewHolder holder : waiting){
+				holder.loader = null;
+				if(bitmap != null){
+					holder.image.setImageBitmap(bitmap);
+				}
+			}
+			waiting.clear();
+		}
 	}
 	
 	
@@ -166,7 +232,57 @@
 	
 	
 	/**
+	 * Shows the thumbnail of picPath in the cell: at once when it is cached, otherwise the cell is
+	 * blank until the loader of that path delivers.
+	 */
+	private void bindThumb(ViewHolder holder, String picPath){
+		// Already blank and waiting for this picture; restarting would only delay it.
+		if(holder.loader != null && holder.loader.path.equals(picPath)){
+			return;
+		}
+		stopWaiting(holder);
+		Bitmap bitmap = bitmapCache.get(picPath);
+		if(bitmap != null && !bitmap.isRecycled()){
+			holder.image.setImageBitmap(bitmap);
+			return;
+		}
+		// Drops the picture a recycled cell still shows from its previous position.
+		holder.image.setImageBitmap(null);
+		// After clearmap nothing is loaded any more, and copressImage has no picture for paths
+		// this short.
+		if(imaglist == null || picPath == null || picPath.length() < 2){
+			return;
+		}
+		ThumbLoader loader = loaders.get(picPath);
+		if(loader == null){
+			loader = new ThumbLoader(picPath);
+			loaders.put(picPath, loader);
+			thumbPool.execute(loader);
+		}
+		loader.waiting.add(holder);
+		holder.loader = loader;
+	}
+	
+	/**
+	 * Takes the cell off the loader it waits for, and cancels that loader when no other cell is
+	 * left waiting.
+	 */
+	private void stopWaiting(ViewHolder holder){
+		ThumbLoader loader = holder.loader;
+		if(loader == null){
+			return;
+		}
+		holder.loader = null;
+		loader.waiting.remove(holder);
+		if(loader.waiting.isEmpty()){
+			loader.cancelled = true;
+			loaders.remove(loader.path);
+		}
+	}
+	
+	/**
 	 * 根据地址获得bitmap图片
+	 * Runs on thumbPool threads, so it must not touch adapter fields or views.
 	 */
 	private Bitmap copressImage(String url){
 		// Null paths and paths shorter than two characters return null without touching the disk.
@@ -211,10 +327,16 @@
 	}
 	
 	/**
-	 * Recycles every thumbnail this adapter decoded, then drops both collections; views still
-	 * showing them are left holding recycled bitmaps.
+	 * Cancels the loaders under way, recycles every thumbnail delivered so far, then drops the
+	 * collections; views still showing them are left holding recycled bitmaps. Call it on the UI
+	 * thread. Photo cells bound afterwards stay blank.
 	 */
 	public void clearmap(){
+		// A decode already running still finishes, and its bitmap is recycled on delivery.
+		for(ThumbLoader loader : loaders.values()){
+			loader.cancelled = true;
+		}
+		loaders.clear();
 		for(int i = 0; i < imaglist.size(); i++){
 			if(imaglist.get(i) != null && !imaglist.get(i).isRecycled()){
 				imaglist.get(i).recycle();
